After a picture is taken, the capture flow polls until the running frame recognition finishes and then recognizes the picture. If that frame never reports ready, the polling never stops. The scheduler keeps running every 100 ms, logs the same line forever and holds on to the picture's bitmap. The capture flow needs a bounded wait. After a reasonable number of checks it should give up, say so in the log and stop the scheduler. Callers that need a different limit, or no limit, should be able to ask for one when they create the task.

In mode 0 the task is scheduled at a fixed rate of 100 ms and checks `activity2.captureState.frameReady` on each run. When the flag is false it only logs "Wait until recognition frame will finish" and returns. It relies on a later run finding the flag set, which then recognizes the bitmap and calls `activity2.scheduler.shutdown()`. Nothing else ever shuts the scheduler down from this task. If the frame recognition stalls, fails without clearing its state, or the activity goes away, the task keeps waking up ten times a second without end, and the picture is never recognized or released.

The fix is a run counter that the not-ready branch advances, plus a limit. Once the counter reaches the limit, the task logs why it is stopping and shuts the scheduler down the same way the success path does, so nothing runs afterwards. I count runs instead of measuring wall-clock time. The task does not own the period; the caller chooses 100 ms when it calls `scheduleAtFixedRate`. A count maps cleanly onto whatever rate the caller uses and needs no clock calls. With the current caller, a default of 50 checks means giving up about five seconds after the first run.

I considered recognizing the bitmap anyway when the wait runs out instead of dropping it. The reason for waiting at all is that a frame recognition is still in progress, though. Starting picture recognition alongside it is exactly what the wait is meant to avoid, so giving up cleanly is the safer choice. The log line tells whoever reads it that the picture was not recognized and why.

The limit lives in a `maxWaitAttempts` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant, so both current call sites compile unchanged. The mode-1 caller in `CaptureActivity3` never reaches the counting code, so it is unaffected. The mode-0 caller in `CaptureCallbacks` gains the bounded wait, which is the point of the change. A value of zero or less disables the limit and keeps today's endless polling for anyone who really wants it. The counter is a plain private int. `scheduleAtFixedRate` never runs one task concurrently with itself, and each run happens-before the next, so it needs no volatile or lock.

The counter increments before the comparison, and the comparison is `>=`. With the default of 50, runs 1 through 49 that find the frame not ready log the usual wait line. Run 50, if the frame is still not ready, logs the give-up message with the count 50 and shuts the scheduler down. When the frame becomes ready earlier, the counter is irrelevant and the existing path runs unchanged: the scenario lookup, the `captureButtonScenario` override, `recognizeBitmap` and the shutdown.

Two worked examples with the default limit. Suppose the frame becomes ready on the third run. Today the task logs twice and then recognizes. With the limit, `waitAttempts` reaches 2, stays below 50, and the result is identical. Now suppose the frame never becomes ready. Today the task logs the wait line on every run, forever. With the limit, it logs the wait line 49 times, then on the run at roughly 4.9 seconds logs "Recognition frame did not finish after 50 checks, picture is not recognized" and shuts the scheduler down, so no further runs happen.

Two comments become inaccurate and need mending. The header says mode 0 waits for `frameReady` and then recognizes. It should now mention giving up after the configured number of checks. The comment above the not-ready branch says the scheduler simply runs the task again 100 ms later. It should say that this repeats only until the limit is spent. The comment next to the final shutdown stays true, because the give-up path also shuts down and returns.

A test should drive `run()` directly on a mode-0 task whose activity reports `frameReady` false. With a limit of 3, the scheduler should not be shut down after two runs and should be shut down after the third, with no call to `recognizeBitmap`. A limit of 0 should never shut it down. A task whose frame turns ready on the second run should recognize once and shut down exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Has two jobs, chosen by mode. Mode 0 is the repeating task scheduled after a picture is taken:
  * it waits for frameReady, recognizes the bitmap with the capture scenario and then shuts down the
- * scheduler running it. Every other mode appends the bitmap as Base64 to capturedPages and starts
+ * scheduler running it. If the frame is still not ready after maxWaitAttempts runs (when positive),
+ * it gives up on the picture and shuts the scheduler down without recognizing it. Every other mode
+ * appends the bitmap as Base64 to capturedPages and starts
  * file recognition once the page count reaches maxPages.
  */
 package com.ralnevio.documentreader.api;
@@ -17,11 +19,23 @@
     public final CaptureActivity3 activity;
     public final Bitmap bitmap;
     public final int mode;
+    // Zero or less keeps waiting for as long as the scheduler runs the task.
+    public final int maxWaitAttempts;
+    // Only touched by mode 0 runs, which the scheduler never overlaps.
+    private int waitAttempts;
+
+    // Runs of mode 0 spent waiting for frameReady before the picture is dropped.
+    public static final int DEFAULT_MAX_WAIT_ATTEMPTS = 50;
 
     public RecognitionTask(CaptureActivity3 activity, Bitmap bitmap, int mode) {
+        this(activity, bitmap, mode, DEFAULT_MAX_WAIT_ATTEMPTS);
+    }
+
+    public RecognitionTask(CaptureActivity3 activity, Bitmap bitmap, int mode, int maxWaitAttempts) {
         this.mode = mode;
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxWaitAttempts = maxWaitAttempts;
     }
 
     @Override
@@ -52,8 +66,16 @@
 
                 CaptureActivity3 activity2 = this.activity;
                 // When the frame is not ready, the task only logs, and the scheduler runs it again
-                // 100 ms later.
+                // 100 ms later, until maxWaitAttempts runs have been spent waiting.
                 if (!activity2.captureState.frameReady) {
+                    this.waitAttempts++;
+                    if (this.maxWaitAttempts > 0 && this.waitAttempts >= this.maxWaitAttempts) {
+                        LoggerBase logger1 = (LoggerBase) DocumentReaderCore.getInstance().logger;
+                        logger1.logInfo("Recognition frame did not finish after " + this.waitAttempts
+                                + " checks, picture is not recognized");
+                        activity2.scheduler.shutdown();
+                        return;
+                    }
                     LoggerBase logger2 = (LoggerBase) DocumentReaderCore.getInstance().logger;
                     logger2.logInfo("Wait until recognition frame will finish");
                 } else {
